When playback finishes, the completion listener tells the IMA callbacks about it in two nearly identical copies of the same sequence, one for each kind of owner. Each copy logs, sends onEnded with the owner's current ad to every callback, logs again, then sends onContentComplete to every callback. The copies already differ in loop style, so they can drift apart, and a change to the notification order would have to be made twice. The notification should be written once and shared by both branches. The observable behaviour must stay exactly as it is: the same log lines, the same ordering, the same per-callback check of the current ad, and the same exceptions.

Today onCompletion switches on kind. For kind 0 it casts the owner to VideoAdPlayerView, checks the binding, updates the control button's image, and then notifies the callbacks. For any other kind it casts the owner to ContentVideoPlayer and goes straight to notifying. The notification part is the same in both branches. It logs "notifyImaSdkAboutAdEnded", walks the callback list and calls onEnded with the owner's currentAd after NullChecks.checkNotNull on it. Then it logs "notifyImaOnContentCompleted" and walks the list again calling onContentComplete. The kind 0 branch spells this out with explicit Iterator loops. The default branch uses enhanced for loops. That is the whole duplication.

The only thing that really differs between the two notification blocks is where the callback list and the current ad come from. The callback list is a plain ArrayList field on each owner type, so it can simply be passed in. The current ad is a little trickier. Both loops read currentAd fresh from the owner on every iteration rather than once before the loop. If I read it once and pass the value in, I change behaviour in one corner: a callback that changes the owner's currentAd during its onEnded call would make later callbacks see the new ad today, but the old one after the refactor. I don't want that difference, even if it is rare.

So I plan two private methods. The first, currentAd(), picks the owner's currentAd by kind, using the same casts onCompletion already makes. The second takes the callback list and runs the two passes with both log lines. Inside the first pass it calls currentAd() on each iteration, then checkNotNull, then onEnded, exactly as now. Each branch of onCompletion then ends with a single call to the shared method, passing videoAdPlayerViewIn.callbacks or contentVideoPlayerIn.callbacks.

I considered passing a supplier or lambda for the current ad instead of adding a second method keyed on kind. Nothing in the file uses lambdas, and I'd rather not assume the language level. A small method that switches on kind stays in the file's existing style. It also can't fail where the old code didn't: by the time it runs, onCompletion has already cast owner to the same type. I also considered passing the owner into the helper, but the two owner types share no common supertype here beyond FrameLayout, so that would just move the casts around.

The comments that explain the two-pass ordering, the empty-list behaviour, and the per-iteration currentAd check sit inside the kind 0 branch today. They describe the notification itself, so they move into the shared method, where they now cover both branches. The class header still holds: each branch first sends onEnded to every callback and then onContentComplete, now through the same code. Once the kind 0 branch stops using an explicit Iterator, the java.util.Iterator import is unused, and I drop it.

Ordering and exceptions need checking. In the kind 0 branch, the binding check and setImageResource still run before any logging or notification, because the helper call comes after them. In the default branch, checkNotNullParameter still comes before notification. A wrong kind still throws ClassCastException at the first cast in onCompletion, before currentAd() is ever reached. Enhanced for loops over an ArrayList use the list's iterator, so a callback that modifies the list during iteration still gets the same ConcurrentModificationException as with the explicit Iterator loops.

Take an example where kind is 0, there are two callbacks A and B, and currentAd is a non-null ad X. Today the log shows "notifyImaSdkAboutAdEnded", then A.onEnded(X), B.onEnded(X), then "notifyImaOnContentCompleted", then A.onContentComplete() and B.onContentComplete(). After the refactor the same sequence comes out of the shared method. Now suppose currentAd is null with the same two callbacks. Today checkNotNull fails on the first iteration, before A is notified and before the second log line. After the refactor currentAd() returns null on the first iteration and checkNotNull fails at the same point. With an empty list and a null currentAd, neither version checks the ad: both log lines appear and nothing is thrown.

The call site in VideoAdPlayerView constructs the listener as CompletionListener(this, 0) and hands it to setOnCompletionListener. The constructor, the public kind and owner fields, and onCompletion keep their signatures, so that still compiles and behaves the same. The new methods are private, so nothing else can come to rely on them.

A test should pin down the full sequence for both kinds: with mocked callbacks, all onEnded calls come before any onContentComplete call, and each onEnded gets the owner's current ad. It should also check that a null currentAd with a non-empty list fails before any callback is notified, and that an empty list with a null currentAd completes without error. One more case is worth covering: a callback that swaps currentAd inside onEnded makes the next callback receive the new ad. That pins down the per-iteration read that the shared method deliberately keeps.

@@ -16,7 +16,6 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import runtime.NullChecks;
 import databinding.PlayerBinding;
@@ -47,43 +46,40 @@
                 }
 
                 ((ImageView) playerBinding.controlButton).setImageResource(2131231260);
-                Log.i("IMABasicSample", "notifyImaSdkAboutAdEnded");
-                ArrayList<VideoAdPlayer.VideoAdPlayerCallback> callbacks = videoAdPlayerViewIn.callbacks;
-                // Two separate passes mean every callback has seen onEnded before any callback
-                // sees onContentComplete. With an empty list, neither pass nor the currentAd check
-                // runs.
-                Iterator iterator = callbacks.iterator();
-
-                while(iterator.hasNext()) {
-                    VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)iterator.next();
-                    AdMediaInfo adMediaInfo = videoAdPlayerViewIn.currentAd;
-                    // currentAd is checked on each pass of the loop, so a null ad fails at the
-                    // first callback before any callback is notified.
-                    NullChecks.checkNotNull(adMediaInfo);
-                    callback.onEnded(adMediaInfo);
-                }
-                Log.i("IMABasicSample", "notifyImaOnContentCompleted");
-                iterator = callbacks.iterator();
-                while(iterator.hasNext()) {
-                    VideoAdPlayer.VideoAdPlayerCallback cbk = (VideoAdPlayer.VideoAdPlayerCallback)iterator.next();
-                    cbk.onContentComplete();
-                }
+                notifyAdEnded(videoAdPlayerViewIn.callbacks);
                 return;
             default:
                 ContentVideoPlayer contentVideoPlayerIn = (ContentVideoPlayer) owner;
                 NullChecks.checkNotNullParameter(contentVideoPlayerIn, "this$0");
-                Log.i("IMABasicSample", "notifyImaSdkAboutAdEnded");
-                ArrayList<VideoAdPlayer.VideoAdPlayerCallback> playerCALLBACKS = contentVideoPlayerIn.callbacks;
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : playerCALLBACKS) {
-                    AdMediaInfo adMediaInfo = contentVideoPlayerIn.currentAd;
-                    NullChecks.checkNotNull(adMediaInfo);
-                    callback.onEnded(adMediaInfo);
-                }
-                Log.i("IMABasicSample", "notifyImaOnContentCompleted");
-                for (VideoAdPlayer.VideoAdPlayerCallback cbk : playerCALLBACKS) {
-                    cbk.onContentComplete();
-                }
+                notifyAdEnded(contentVideoPlayerIn.callbacks);
                 return;
         }
     }
+
+    // Reads the owner's current ad through the type selected by kind. Called only after
+    // onCompletion has already cast the owner to that type.
+    private AdMediaInfo currentAd() {
+        if (kind == 0) {
+            return ((VideoAdPlayerView) owner).currentAd;
+        }
+        return ((ContentVideoPlayer) owner).currentAd;
+    }
+
+    private void notifyAdEnded(ArrayList<VideoAdPlayer.VideoAdPlayerCallback> callbacks) {
+        Log.i("IMABasicSample", "notifyImaSdkAboutAdEnded");
+        // Two separate passes mean every callback has seen onEnded before any callback
+        // sees onContentComplete. With an empty list, neither pass nor the currentAd check
+        // runs.
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            AdMediaInfo adMediaInfo = currentAd();
+            // currentAd is checked on each pass of the loop, so a null ad fails at the
+            // first callback before any callback is notified.
+            NullChecks.checkNotNull(adMediaInfo);
+            callback.onEnded(adMediaInfo);
+        }
+        Log.i("IMABasicSample", "notifyImaOnContentCompleted");
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onContentComplete();
+        }
+    }
 }
